The two `partition` overloads in the table definition helper each repeat the same decision about partition modes. Mode 2048 passes flag 1 and takes its error from a separate code. Every other mode passes flag 0 and treats the result as the error code. That makes four near-identical native calls and two copies of the result and exception handling.

Any future change to the mode rule has to be made twice, and the copies can drift apart. I want one definition of that rule shared by both overloads.

Nothing a caller sees should change: results, thrown codes and message text stay the same. The name overload still returns 0 without a native call when the engine is not valid.

Today `partition(String, int)` and `partition(int, int)` each branch on `mode == 2048`. Each branch builds a lambda for `returnResultAndError` that calls the native partition function with a trailing flag of 1 or 0. Then each overload fills `responseCode` and `errorCode` in its own way. In the 2048 branch the error comes from `cr.getErrorCode()`. Otherwise it is `responseCode` itself. Both overloads end with the same check: return `responseCode` when `errorCode` is 0, otherwise throw "Can't perform partition operation". The only real differences are the native function (`PartAdminByName` with a name, `PartAdminByNumber` with an id) and the `Engine.isValid()` guard in the name overload. The literal 2048 appears twice, and the rule that goes with it is written out four times.

The cause is simply that the mode rule is spread across every call site. What differs between the branches is only the flag value, so the native call can be handed to a shared routine as a function from flag to result. The routine picks the flag from the mode, runs it through the executor, derives the error code and throws. I use `IntUnaryOperator` from the standard library for that function. It takes an int and returns an int, which matches the shape of both partition calls. The new import is `java.util.function.IntUnaryOperator`. I also give the 2048 mode a private constant so the special case has one name in one place.

I considered keeping the two branches inside each overload and only sharing the tail that checks `errorCode`. That would still leave the flag choice and the error-source choice duplicated, and those are exactly the parts most likely to drift. I also considered letting the helper take the name or id directly. But the overloads call different native functions with different argument types, so passing the call itself is simpler than two parameters plus a selector.

The `Engine.isValid()` guard has to stay specific to the name overload. With the old code, when the engine is not valid both codes stay 0 and the method returns 0 without any native call. I keep that as an early `return 0` before the shared routine is reached, so the outcome is identical. The id overload keeps calling into the engine unconditionally, and I keep the comment saying so, moved because the branch it sat in no longer exists.

Consider `partition(3, 2048)` where the native call yields result 8 and error code 0. In the current code the 2048 branch passes flag 1, sets `responseCode` to 8 and `errorCode` to 0, and returns 8. In the new code the helper sees the separate-error mode, passes flag 1, reads the error from `cr.getErrorCode()` (0), and returns 8. That is what the catalog test expects.

Now `partition(3, 0)` where the native call returns 5. Today the else branch passes flag 0, sets both codes to 5 and throws `FDBException` with code 5. In the new code the helper passes flag 0, uses the result 5 as the error code, and throws the same exception with the same message.

Edge cases to keep straight: in mode 2048 a nonzero result with error code 0 must still be returned rather than thrown. In any other mode a successful call can only ever return 0. Both follow from taking the error from `cr.getErrorCode()` only in the separate-error mode and from the result otherwise. The lambda passed to `returnResultAndError` still returns a plain int from the operator, just as it returned the native int before. Probably no change is needed in the executor's functional type.

A test should pin down both overloads in both mode families. Mode 2048 should return a nonzero result without throwing. A non-2048 mode should throw with the native code as the error code. The name overload should return 0 when the engine is not valid. The existing catalog check of `partition(3, 2048)` returning 8 already covers the separate-error path for the id overload.

@@ -3,6 +3,8 @@
 import MitaRex.CtreeDb.Engine;
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Table definition utilities
@@ -14,6 +16,9 @@
 	 */
 	private final CommandExecutor executor;
 	private final Handle tblHandle;
+	
+	/** Partition mode that reports its error separately from the result. */
+	private static final int PARTITION_MODE_SEPARATE_ERROR = 2048;
 	
 	public TableDefinition(Handle tblHandle) {
 		this.tblHandle = tblHandle;
@@ -346,34 +351,14 @@
 	 * @throws FDBException 
 	 */
 	public int partition(String name, int mode) throws FDBException {
-		int responseCode = 0;
-		int errorCode = 0;
 		// Unlike the id overload, this one calls into the engine only while the engine is valid.
-		// Otherwise both codes stay 0 and the method returns 0 without any native call.
-		if (Engine.isValid()) {
-			// mode 2048 reports its error separately from the result
-			if (mode == 2048) {
-				CommandResult<Integer> cr = this.executor.returnResultAndError(() -> {
-					return ctdbJNI.PartAdminByName(this.tblHandle.getPointer(), name, mode, 1);
-				});
-				// In mode 2048 a nonzero result is returned to the caller as long as the separate
-				// error code is 0.
-				responseCode = cr.getResult();
-				errorCode = cr.getErrorCode();
-			} else {
-				CommandResult<Integer> cr = this.executor.returnResultAndError(() -> {
-					return ctdbJNI.PartAdminByName(this.tblHandle.getPointer(), name, mode, 0);
-				});
-				responseCode = cr.getResult();
-				// For every mode except 2048 the result doubles as the error code. Any nonzero
-				// result throws, so success here always returns 0.
-				errorCode = responseCode;
-			}
-		}
-		if (errorCode == 0) {
-			return responseCode;
-		}
-		throw new FDBException(errorCode, "Can't perform partition operation");
+		// Otherwise the method returns 0 without any native call.
+		if (!Engine.isValid()) {
+			return 0;
+		}
+		return this.runPartition(mode, (flag) -> {
+			return ctdbJNI.PartAdminByName(this.tblHandle.getPointer(), name, mode, flag);
+		});
 	}
 
 	/**
@@ -385,23 +370,29 @@
 	 * @throws FDBException 
 	 */
 	public int partition(int id, int mode) throws FDBException {
-		int responseCode;
-		int errorCode;
-		// mode 2048 reports its error separately from the result
-		if (mode == 2048) {
-			// This overload has no engine or pre() check and always calls into the engine.
-			CommandResult<Integer> cr = this.executor.returnResultAndError(() -> {
-				return ctdbJNI.PartAdminByNumber(this.tblHandle.getPointer(), id, mode, 1);
-			});
-			responseCode = cr.getResult();
-			errorCode = cr.getErrorCode();
-		} else {
-			CommandResult<Integer> cr = this.executor.returnResultAndError(() -> {
-				return ctdbJNI.PartAdminByNumber(this.tblHandle.getPointer(), id, mode, 0);
-			});
-			responseCode = cr.getResult();
-			errorCode = responseCode;
-		}
+		// This overload has no engine or pre() check and always calls into the engine.
+		return this.runPartition(mode, (flag) -> {
+			return ctdbJNI.PartAdminByNumber(this.tblHandle.getPointer(), id, mode, flag);
+		});
+	}
+
+	/**
+	 * Run a partition call for either overload. Mode 2048 passes flag 1 and reports its error
+	 * separately, so a nonzero result is returned as long as that error is 0. Every other mode
+	 * passes flag 0 and the result doubles as the error code, so success always returns 0.
+	 * 
+	 * @param mode       Partition mode
+	 * @param call       Native partition call, given the flag for the mode
+	 * @return Result of the partition call
+	 * @throws FDBException 
+	 */
+	private int runPartition(final int mode, final IntUnaryOperator call) throws FDBException {
+		final boolean separateError = (mode == PARTITION_MODE_SEPARATE_ERROR);
+		CommandResult<Integer> cr = this.executor.returnResultAndError(() -> {
+			return call.applyAsInt(separateError ? 1 : 0);
+		});
+		int responseCode = cr.getResult();
+		int errorCode = separateError ? cr.getErrorCode() : responseCode;
 		if (errorCode == 0) {
 			return responseCode;
 		}
